The failing-service test in the web service jobs tests is fragile in two ways. It only redirects the HTTP proxy port, and a port alone is ignored unless a proxy host is already configured. Its cleanup also passes the saved port back to System.setProperty, which throws when no port was set before. That exception hides the real assertion failure and leaves the property pointing at a dead port. The test should force the service to fail whatever the starting proxy settings are, and prove that the failure really happened. Afterwards it should put every setting back exactly as it was, including settings that were absent.

Today the test reads http.proxyPort into a local string. It binds a ServerSocket on port 0, points http.proxyPort at its port, and closes it straight away. Next it opens the route 110 trips screen and waits for the empty view. In the finally block it calls System.setProperty("http.proxyPort", port). The idea is sound, but the details only work when the surrounding environment already has both proxy properties set.

The first weakness is the restore. System.setProperty rejects a null value with a NullPointerException. When the test runs with no http.proxyPort set, port is null, and the finally block throws. That exception replaces any assertion failure from the try block. The property also stays pointing at the closed port, so every later test that reaches the service goes through a proxy setting that should no longer exist. The comment above the restore promises the opposite: "so later tests reach the service again".

The second weakness is that the redirect is only half of a proxy setting. The default proxy selector ignores http.proxyPort unless http.proxyHost names a host. With no host configured, requests go directly to the service and nothing is refused. The empty-view wait then shows nothing about failure handling. It may even pass just because the view starts out visible. A test named for a failing service should make the service fail on its own terms. It should not depend on a proxy host that something else probably sets up in the base test case.

The third weakness follows from the second. Nothing in the test checks that the refusal took effect. The only thing it checks under failure is the screen's empty list. That can be empty for several reasons, and the waitFor on the empty view can be satisfied early. I want a direct check with a known answer both ways. RealTimeLoader is already run synchronously on the test thread for route "999", so I can use it the same way for route 110. First I show it has live buses while the service answers. Then I show it gives an empty list while requests are refused, and then I show the buses come back after the restore. If the redirect ever stops working, for example because the service host falls under the default http.nonProxyHosts exclusions, the middle check fails loudly and does not pass by accident.

The fix therefore has three parts. I save both proxy properties, http.proxyHost and http.proxyPort, in a map that keeps absent ones as null. I refuse the service by setting the host to the loopback address and the port to the freed one. The restore clears each property whose saved value is null and sets back the rest. The two property names live in one PROXY_PROPERTIES array, so saving and restoring cannot drift apart. The loopback address comes from InetAddress.getLoopbackAddress().getHostAddress(). That avoids writing any host literal, and a connect to a loopback port with no listener is refused at once rather than timing out.

I considered keeping the single local string and simply guarding the restore with a null check. That fixes the exception but leaves the redirect dependent on an existing proxy host. Once the host also has to be saved and restored, a second local pair and a second guard would repeat the same pattern. A small map with one restore loop is clearer, and it also suits a reader who later adds https.proxyHost and https.proxyPort for a service reached over TLS. I also considered saving inside the helper that does the refusing and calling it before the try. But ServerSocket.close can throw an IOException after a property has already been set, and then the finally would never run. So the settings are saved before the try, and the refusal happens as the first statement inside it. Whatever happens after that point goes through the restore.

Here is an example. Suppose neither property is set when the test starts. Today port is null, the screen check runs, and the finally throws a NullPointerException from setProperty. Any earlier failure is lost, and http.proxyPort is left at the closed port. With the new lines, the saved map holds http.proxyHost → null and http.proxyPort → null. During the try both properties point at loopback and the closed port, and afterwards both are cleared, so System.getProperty returns null for each as before. If instead the base setup had set http.proxyPort to "8080" and some proxy host, both come back to exactly those strings.

For the three loader checks, I add a liveBuses helper that returns the size of RealTimeLoader's result for a route. The existing "999" assertion uses it too, with the same expected 0. While the service answers, liveBuses("110") must be greater than zero. That is probably true, because the live-status test on the same route waits until at least one lateness or "On time" text shows. While refused, it must equal 0. That matches the file header's promise that lists stay empty when the service fails, and it probably matches how the loader handles errors, since the screen ends with an empty view rather than a crash. After the finally it must be greater than zero again, which pins down that the restore really reconnects later tests.

loadInBackground on an Android loader declares no checked exceptions, so the helper needs no throws clause. The helper that reads the settings needs none either. The refusing helper declares Exception because ServerSocket can throw an IOException. The test method already declares throws Exception, so nothing changes for it.

The screen part of the test stays as it is. It opens the trips screen through busTripsAtLindbergh, waits for trip_listview_empty to become visible, and asserts the list adapter holds no rows. It now runs after the direct refused-load check, so by the time it runs the refusal is known to work. The comment that described the bind-and-close trick moves with that code into the refusing helper's documentation. That comment now also explains why the host has to be set together with the port.

The new code needs three imports: java.net.InetAddress for the loopback address, and java.util.HashMap and java.util.Map for the saved settings. ServerSocket and RuntimeEnvironment stay in use, now inside the helpers. No other test changes, and the other tests probably gain from the change: a failure in this one can no longer leave a dead proxy port in the JVM's properties for them.

What the sharpened test pins down is the pair of facts it can be trusted on. Refused requests produce empty results both from the loader directly and on the trips screen. The proxy settings after the test equal the ones before it, whether each was present or absent.

@@ -29,13 +29,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class WebServiceJobsTest extends AppTestCase {
+
+	/** Proxy settings that the failing-service test points elsewhere and then puts back. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort" };
 
 	/** Routes tab: route 110, its first direction, then that direction's last stop. */
 	private static Activity busTripsAtLindbergh() throws Exception {
@@ -107,15 +113,18 @@
 	@Test
 	public void failingOrMissingServiceLeavesListsEmpty() throws Exception {
 		// A route with no live data gives an empty list.
-		assertEquals(0, new RealTimeLoader(RuntimeEnvironment.getApplication(), "999").loadInBackground().size());
+		assertEquals(0, liveBuses("999"));
+		// Route 110 has live buses while the service answers, so an empty list for it below can
+		// only come from the refused requests.
+		assertTrue(liveBuses("110") > 0);
 
-		String port = System.getProperty("http.proxyPort");
-		// Binds a free port and closes it at once, so pointing http.proxyPort there gets requests
-		// that use the proxy settings refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		Map<String, String> saved = proxySettings();
 		try {
+			refuseService();
+			// Loaded directly on the test thread, a refused route also gives an empty list rather
+			// than an error.
+			assertEquals(0, liveBuses("110"));
+
 			Activity trips = busTripsAtLindbergh();
 			final View empty = trips.findViewById(R.id.trip_listview_empty);
 			// A failed load must still end with the empty view showing.
@@ -123,8 +132,10 @@
 			assertEquals(0, ((ListView) trips.findViewById(R.id.trip_listview_listview)).getAdapter().getCount());
 		} finally {
 			// Restored even when an assertion fails, so later tests reach the service again.
-			System.setProperty("http.proxyPort", port);
+			restoreProperties(saved);
 		}
+		// With the settings restored, route 110 has live buses again.
+		assertTrue(liveBuses("110") > 0);
 	}
 
 	/** The time-or-status texts of the trip rows that match the pattern. */
@@ -140,4 +151,41 @@
 		}
 		return found;
 	}
+
+	/** How many live buses RealTimeLoader reports for a route, loaded on the test thread. */
+	private static int liveBuses(String route) {
+		return new RealTimeLoader(RuntimeEnvironment.getApplication(), route).loadInBackground().size();
+	}
+
+	/** The current proxy settings, with an absent one kept as null. */
+	private static Map<String, String> proxySettings() {
+		Map<String, String> saved = new HashMap<String, String>();
+		for (String key : PROXY_PROPERTIES) {
+			saved.put(key, System.getProperty(key));
+		}
+		return saved;
+	}
+
+	/**
+	 * Binds a free port and closes it at once, then points the HTTP proxy at it on the loopback
+	 * address, so requests that use the proxy settings get refused. The host is set along with the
+	 * port, because a proxy port alone is ignored when no proxy host is configured.
+	 */
+	private static void refuseService() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
+	/** Puts back settings saved by proxySettings, clearing those that were not set before. */
+	private static void restoreProperties(Map<String, String> saved) {
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
